Restoring a credential can crash the caller when the account manager gives a malformed answer. If `withCredential` returns a success whose value is not an `AuthCredentialResult`, or a result of an unexpected type, `fetchCredential` throws and the audit context never receives a stop event for the attempt it started.

Such an answer should be handled like an exception from the account manager: the caller gets a `PROTOCOL_ERROR` failure, and exactly one failed stop event is reported. Valid successes, ordinary failure reasons, thrown exceptions and cancellation must behave as they do now. Callers should not need their own guard against a bad answer.

The `try` in `fetchCredential` covers only the call to `service.withCredential`. If that call throws any `Exception` other than a `CancellationException`, the catch block sends an `AUTH_STOP` event with `ResultStatus.FAIL` and returns `Failure(AuthFailureAppModule.PROTOCOL_ERROR)`. The interpretation of the answer happens afterwards, in the `when`, where nothing catches an exception. Two of its branches can throw.

The first is the `Success2` branch, which does `result.value as AuthCredentialResult`. That is a hard cast, so a value of any other type raises a `ClassCastException`, and a null value raises a `NullPointerException`. The second is the `else` branch, which throws `NoWhenBranchMatchedException` on purpose. In both cases the exception leaves `fetchCredential` directly. The start event has already gone out, as the header comment says, but no stop event follows it, so the audit context shows an attempt that never ends.

This is inconsistent with how the method treats its other trouble. An account manager that throws is turned into a protocol error that the caller can handle as a value, while one that returns nonsense is turned into a crash. The second case fits the name `PROTOCOL_ERROR` at least as well as the first. `TimetableRepository` assigns the return value of `fetchCredential` to a `result`, so it works with a returned value. Whether it also catches exceptions around that call still has to be checked, but it should not have to.

Two examples make the difference concrete. Suppose `withCredential` returns a `Success2` whose `value` is the string "expired". Today the cast throws a `ClassCastException`, the caller gets no return value, and no stop event is sent. With the new lines the safe cast gives null, control reaches the `else` branch, one `AUTH_STOP` event goes out with `ResultStatus.FAIL`, `FlowEvent.CREDENTIAL_UNAVAILABLE` and `CredentialState.UNAVAILABLE`, and the caller receives `Failure(AuthFailureAppModule.PROTOCOL_ERROR)`. Now suppose `withCredential` throws an `IllegalStateException`. Today that gives the same event and the same failure from the catch block, and it must keep doing so from the new place.

The smallest repair is to pull the cast inside the existing `try` and let the catch block pick up the `ClassCastException`. I don't want that, because it uses an exception as ordinary control flow for a condition that a safe cast can test directly. It also does nothing for the `else` branch unless that moves into the `try` as well, and then the reporting of ordinary failures would sit under the same catch. An exception raised while sending one stop event could then trigger a second one.

Another option is to copy the seven-argument `submitRequest` call into each bad case. That would leave three copies of one event to keep in step. Instead I make the catch block yield null and let the `else` branch of the `when` own the protocol error. A thrown exception, a success with an unusable value and a result of an unknown type then all arrive at the same place, and the event and the returned error are written once. A comment above `result` explains what null means there, since that is not obvious from the type alone.

The success check moves in front of the `when`. If the result is a `Success2` and its value passes `as? AuthCredentialResult`, the method returns that same value at once, with no stop event from here, exactly as before. I keep that silence on purpose: whether a good restore is reported elsewhere is not something this change should decide, and the existing comment states the behaviour as deliberate. If the safe cast gives null, the method goes on to the `when`. A `Success2` is presumably never also a `Failure2`, so it lands in `else`.

Cancellation needs care, because turning exceptions into null could easily swallow it. The `CancellationException` catch stays first and still rethrows, so a cancelled coroutine does not come back as a protocol error. The `Failure2` branch keeps its own handling of `reason` and still distinguishes `ACCOUNT_CHANGED` from `ACCOUNT_UNAVAILABLE`. A null returned by `withCredential` itself, if that is possible at all, is also treated as a protocol error, which is the right reading of an empty answer.

The signature of `fetchCredential` and its return type stay as they are, so callers compile unchanged. The only difference they can notice is a returned failure where an exception used to escape. The header comment has to be updated, because it ties the stop event to a thrown exception or a failure result only. I also document the possible outcomes on the method itself, including that cancellation is rethrown, since that is the contract a caller relies on.

Tests should pin down the malformed cases first: a `Success2` with a value of the wrong type, a `Success2` with a null value if its type allows one, and a result that is neither `Success2` nor `Failure2`. Each should return `PROTOCOL_ERROR` and produce exactly one stop event with `ResultStatus.FAIL`. Beside them, a valid success should return the identical wrapped object with no stop event from this method, an ordinary exception should still give one failed stop event and `PROTOCOL_ERROR`, and a `CancellationException` should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Restores a credential through SchoolAccountManager.withCredential and reports each attempt to an
- * audit context. A start event is sent before the call, then one stop event for a thrown exception
- * or a failure result. A success returns its wrapped value. An exception becomes PROTOCOL_ERROR. A
- * failure reason becomes an account error: CHANGED_DURING_USE gives ACCOUNT_CHANGED and every
- * other reason gives ACCOUNT_UNAVAILABLE.
+ * audit context. A start event is sent before the call, then one stop event for a thrown exception,
+ * a failure result or a malformed answer. A success returns its wrapped value. An exception becomes
+ * PROTOCOL_ERROR, and so does a malformed answer: a success whose value is not a credential result,
+ * or a result of an unexpected type. A failure reason becomes an account error: CHANGED_DURING_USE
+ * gives ACCOUNT_CHANGED and every other reason gives ACCOUNT_UNAVAILABLE.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 class AuthTokenFetcher(val service: SchoolAccountManager) {
     val cache: HttpFetcher = HttpFetcher(null, 7)
 
+    /**
+     * Restores the credential and returns the value that the account manager wrapped. Every other
+     * answer comes back as a Failure: PROTOCOL_ERROR if the account manager threw or its answer was
+     * malformed, otherwise ACCOUNT_CHANGED or ACCOUNT_UNAVAILABLE. Cancellation is rethrown.
+     */
     suspend fun fetchCredential(
         generation: Long,
         contextTag: String,
@@ -32,6 +38,8 @@
             FlowEvent.AUTH_REQUIRED,
         )
 
+        // Null stands for a thrown exception. The else branch below reports it as a protocol error,
+        // together with the malformed answers.
         val result = try {
             service.withCredential(
                 AuthFlowContinuation(contextTag, generation, tags, this, null, 2)
@@ -39,21 +47,17 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            tags.submitRequest(
-                EventArea.TIMETABLE,
-                AnalyticsEvent.AUTH_STOP,
-                ResultStatus.FAIL,
-                AuthOperation.CREDENTIAL_RESTORE,
-                FlowEvent.CREDENTIAL_UNAVAILABLE,
-                FailureScope.ACCOUNT,
-                credentialState = CredentialState.UNAVAILABLE
-            )
-            return Failure(AuthFailureAppModule.PROTOCOL_ERROR)
+            null
         }
 
-        // A success sends no stop event here; only the exception path and the failure branch do.
+        // A success that holds a credential result sends no stop event here. A success that holds
+        // anything else goes on to the else branch below.
+        if (result is Success2) {
+            val restored = result.value as? AuthCredentialResult
+            if (restored != null) return restored
+        }
+
         return when (result) {
-            is Success2 -> result.value as AuthCredentialResult
             is Failure2 -> {
                 val reason = result.reason
                 val changed = reason == FailureReason.CHANGED_DURING_USE
@@ -88,7 +92,20 @@
                     else AuthFailureAppModule.ACCOUNT_UNAVAILABLE
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            // A thrown exception, a success without a credential result and a result of any other
+            // type all end here, so each of them sends one stop event and gives the same error.
+            else -> {
+                tags.submitRequest(
+                    EventArea.TIMETABLE,
+                    AnalyticsEvent.AUTH_STOP,
+                    ResultStatus.FAIL,
+                    AuthOperation.CREDENTIAL_RESTORE,
+                    FlowEvent.CREDENTIAL_UNAVAILABLE,
+                    FailureScope.ACCOUNT,
+                    credentialState = CredentialState.UNAVAILABLE
+                )
+                Failure(AuthFailureAppModule.PROTOCOL_ERROR)
+            }
         }
     }
 }
